The product summary screen shows a lot of useful data: description, Ean, price, stock at both branches, plan prices and, for Electro, the warranty and insurance amounts. There is no way to pass any of it on, though. Anyone who wants to send a quote to a customer or a colleague has to retype it by hand. Add a way to share a plain-text summary of the product from this screen. It should work in every sector, carry the same figures the screen shows for that sector, and leave out internal figures such as cost and margin. No layout changes should be needed.

Today onCreate picks one of three layouts from the "Sector" extra, copies every extra into fields, fills the views, and then wires the buttons. The only ways out of the screen are financing, the catalogue search by Ean, the web search by description, and back. Every value the salesperson reads here stays on the screen. To send a price to a customer or colleague, they have to retype it.

I want a share action that builds a text summary and hands it to the system chooser with ACTION_SEND and type text/plain, so any messaging or mail app can take it. The real question is where the user triggers it. A new button would need a new id in all three layouts, and I am not changing the layouts. cargarResumenProducto already looks up R.id.textViewDescripcion unconditionally, whatever the sector, so that view exists in every layout or the screen would already fail. A long press on the description is therefore available everywhere with no resource changes. It also fits the idea that the description names the product being shared.

I put the wiring in its own public method, addListenerCompartir, called from onCreate right after addListenerBotones. I could have folded it into addListenerBotones, but that method is all about buttons and their per-sector availability, and its comment says so. A separate method keeps that comment true. It runs after cargarResumenProducto, like the buttons, so the layout is already the chosen one when the view is looked up. The listener returns true, so the long press is consumed and nothing else fires.

The text itself comes from armarTextoResumen, and it mirrors the sector rules of cargarResumenProducto. Description, Ean, price with "$", and Stock31 with Pendientes31 go in for every sector. Stock57 and Pendientes57 go in only for Electro or Bazar. Edc and the eight warranty, theft and replacement amounts go in only for Electro, with the same "$" prefix the screen uses. Following the screen's conditions rather than the extras' presence matters. Edc is sent for every sector but only shown for Electro, and I don't want the shared text to reveal anything the screen chooses not to show.

For Almacen I deliberately leave out Minimo, VtaMedia, CostoInv, Margen, Subtipo and PvpRet, and for every sector I leave out Control. Cost and margin are internal, and a summary meant to go outside the store should not carry them. The others are stock-management figures with no meaning to a customer. This is the one place where the shared text deliberately says less than the screen.

The three plan prices go through a small helper, agregarPvp, that takes a label, the price and its plan. The screen shows "-" for an empty price and its plan. In a message a row of dashes is noise, so the helper skips the line entirely when the price is "". Otherwise it writes the label, "$", the price and the plan text. The helper calls equals on the price just as cargarResumenProducto does. A null Pvp would already have failed while the views were filled, before the listener could ever run, so the new code adds no new failure. The plan text is appended only when it is not null, because StringBuilder would otherwise write the word "null" where the screen shows nothing.

Take a Bazar product with Ean "7790001", Descripcion "Sarten 24cm", Precio "3500", Stock31 "4", Pendientes31 "0", Stock57 "2", Pendientes57 "1", Pvp1 "3200", Fpvp1 "Contado", and Pvp2 and Pvp3 both "". Today a long press on the description does nothing. With the change, the chooser opens with the subject "Sarten 24cm" and this text: "Sarten 24cm", "Ean: 7790001", "Precio: $3500", "Stock 31: 4 (Pendientes: 0)", "Stock 57: 2 (Pendientes: 1)", "Pvp 1: $3200 Contado", one per line. For an Almacen product with the same basic fields, the Stock 57 line and any cost or margin are absent. For Electro, an "Edc:" line and the "$"-prefixed 24, 36, 48 and 60 month, theft and replacement lines follow the stock lines.

Nothing else on the screen changes. The financing, catalogue, web-search and back buttons keep their wiring and conditions. The views are filled exactly as before, and the intent sent to FinanciacionProducto is untouched. Callers that start this activity, from PanelHerramientas and from ListadoProductosElectro, pass the same extras and get the same screen. Only a long press on the description is new. The header comment lists what the user can do from here and describes the wiring order in onCreate, so both sentences need updating to mention the share gesture.

A test should pin down the text for each sector. For Bazar, the Stock 57 lines are present and there is no Edc. For Almacen, there is no Stock 57 and no cost, margin or control at all. For Electro, the Edc and the eight "$" amounts appear. It should also check that an empty Pvp2 produces no "Pvp 2" line while a non-empty Pvp1 with a null plan produces "Pvp 1: $" and the price with nothing after it. Finally, an instrumented check can confirm that a long press on the description launches a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -1,10 +1,11 @@
 /*
  * Displays the product summary that PanelHerramientas built from the extras it packed, with a
  * layout and set of fields chosen by the "Sector" extra. onCreate reads the sector, sets the
- * layout, copies all extras into fields, writes them into the views and then wires the buttons, in
- * that order, because the views come from the chosen layout. From here the user can open
- * FinanciacionProducto with the price and plan fields, search the web catalogue by Ean, run a web
- * search by description, or go back.
+ * layout, copies all extras into fields, writes them into the views and then wires the buttons and
+ * the long press on the description, in that order, because the views come from the chosen layout.
+ * From here the user can open FinanciacionProducto with the price and plan fields, search the web
+ * catalogue by Ean, run a web search by description, share a text summary of the product, or go
+ * back.
  */
 package com.velvodex.dashboard;
 
@@ -69,6 +70,7 @@
 		obtenerDatosProducto(extras);
 		cargarResumenProducto();
 		addListenerBotones();
+		addListenerCompartir();
 	}
 
 	/**
@@ -196,6 +198,24 @@
 	}
 
 	/**
+	 * A long press on the description offers the product summary as plain text to any app that
+	 * accepts shared text, so it can be sent on without retyping it.
+	 */
+	public void addListenerCompartir() {
+		TextView textDescripcion = (TextView) findViewById(R.id.textViewDescripcion);
+		textDescripcion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg1) {
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, Descripcion);
+				i.putExtra(Intent.EXTRA_TEXT, armarTextoResumen());
+				startActivity(Intent.createChooser(i, "Compartir producto"));
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Fills the views by sector, in step with the layout set in onCreate; Edc is shown only for
 	 * Electro, even though PanelHerramientas sends it for every sector.
 	 */
@@ -314,4 +334,44 @@
 		textControl.setText(Control);
 	}
 
+	/**
+	 * Builds the shared text with the fields the screen shows for the sector. Cost, margin and the
+	 * other Almacen stock figures and Control stay out, and empty prices are skipped instead of "-".
+	 */
+	private String armarTextoResumen() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(Descripcion).append("\n");
+		texto.append("Ean: ").append(Ean).append("\n");
+		texto.append("Precio: $").append(Precio).append("\n");
+		texto.append("Stock 31: ").append(Stock31).append(" (Pendientes: ").append(Pendientes31).append(")\n");
+		if (Sector.equals("Electro") || Sector.equals("Bazar")) {
+			texto.append("Stock 57: ").append(Stock57).append(" (Pendientes: ").append(Pendientes57).append(")\n");
+		}
+		if (Sector.equals("Electro")) {
+			texto.append("Edc: ").append(Edc).append("\n");
+			texto.append("24 Meses: $").append(G24M).append("\n");
+			texto.append("36 Meses: $").append(G36M).append("\n");
+			texto.append("48 Meses: $").append(G48M).append("\n");
+			texto.append("60 Meses: $").append(G60M).append("\n");
+			texto.append("Robo 6 Meses: $").append(Robo6M).append("\n");
+			texto.append("Robo 12 Meses: $").append(Robo12M).append("\n");
+			texto.append("Reemplazo 24 Meses: $").append(Reemplazo24M).append("\n");
+			texto.append("Reemplazo 36 Meses: $").append(Reemplazo36M).append("\n");
+		}
+		agregarPvp(texto, "Pvp 1", Pvp1, Fpvp1);
+		agregarPvp(texto, "Pvp 2", Pvp2, Fpvp2);
+		agregarPvp(texto, "Pvp 3", Pvp3, Fpvp3);
+		return texto.toString();
+	}
+
+	private void agregarPvp(StringBuilder texto, String etiqueta, String pvp, String plan) {
+		if (!pvp.equals("")) {
+			texto.append(etiqueta).append(": $").append(pvp);
+			if (plan != null) {
+				texto.append(" ").append(plan);
+			}
+			texto.append("\n");
+		}
+	}
+
 }
